The direct-message tests only ever have one conversation open at a time. Nothing checks that two senders get separate notifications, that a new message from the same sender replaces the old one, or that taps, Read and Reply on an older notification still act on their own sender once a newer push has arrived. Encrypted replies are also only checked for a single peer, so a reply sealed to the latest sender's key would pass unnoticed. I want coverage for several conversations at once, including a failed action, because mixed-up senders would send messages to the wrong person.

Every test in this class pushes messages from a single sender, and most tests push only one message. The plain-message test uses u1. The encrypted tests use u2, and the action tests fire the actions of the one notification they just received. `push` hands the data to a fresh `SelriVexMessagingService` and reads back the notification stored under `SelriVexMessagingService.notificationId(fromUserId)`. Notifications are keyed per sender, so the interesting behaviour only appears with more than one sender, and the tests never create that situation.

The real risk is with pending intents. Each notification carries a content intent with `from_user_id` and, when both actions are offered, a Read intent and a Reply intent with a `RemoteInput`. If the service builds these intents so they match each other, for example with the same request code and an equal base intent, Android treats them as the same pending intent. A later push then rewrites the extras of an earlier notification. Read on u1's notification would mark u2's messages, a tap would open the wrong chat, and a reply would go to the wrong user. For encrypted messages the reply could also be sealed to the newest sender's `senderPubKey`. None of the current tests would catch this, because the notification they act on is always the most recent one.

I want to add cases that keep two conversations open together, and to sharpen a few existing checks along the way. I will not touch the production code. The aim is to state the behaviour the app should already have, so a regression shows up here.

To keep the new tests readable I need a few small helpers. The first is `shown(fromUserId)`, which returns the notification currently shown for a sender, or null once it is gone. `push` now ends by calling it with the same `String.valueOf(data.get("fromUserId"))`, so its result does not change. The second is an overload of `encryptedPush` that takes a sender id and a key pair. The old one-argument form delegates to it with u2 and `peer`, so existing calls build exactly the same push. I also add a third key pair, `other`, so a second encrypted conversation (u3) has its own keys. Without it, a wrong-key bug could not be told apart from a right-key one.

The third helper is `opened(recipient, body)`. It decodes the `e2e:v1:` content of a recorded reply, decrypts it with the recipient's private key and this device's public key, and returns the `t` field. `encryptedReplyDecryptsForThePeer` did this inline. It now uses the helper, which also asserts that the content really starts with `e2e:v1:`. Before, the prefix was simply cut off with `substring`, so any seven-character prefix would have passed. The expected text "Hello" for the peer stays as it was.

The first new case covers separation and replacement. Pushing u1 "Hi" and then u2 "Hey" should leave two notifications, showing "Hi" and "Hey" under their own ids. Pushing u1 "Are you there?" should keep the count at two, change u1's text to "Are you there?", and leave u2's at "Hey". Nothing pins any of this down today.

For taps, I push u1 and u2 and then read the saved intent of each notification's `contentIntent`. The first must still say u1 and the second u2. Robolectric models pending-intent matching, so if the intents collided, the first saved intent would probably show the updated extras and the assertion would fail.

In `plainDirectMessageShowsTitleTextReplyAndRead` I add two checks. The Reply action's first `RemoteInput` must have result key `inline_reply`, the key the `reply` helper fills in and the receiver reads. The Read action must have no remote inputs. Today the key is only exercised implicitly: if it drifted, the reply tests would fail with a confusing body mismatch rather than a clear message.

For Read with two senders, I send the Read intent of the older u1 notification after u2's push. The recorded request must name `fromUserId` u1. After that, u1's notification must go away while u2's remains, with "Hey" and a count of one. I also add a Read on an encrypted message. It should send u2 to `/api/messages/read` and remove the notification, because Read does not depend on decrypting anything.

For plain Reply with two senders, I reply "Hello" to the older u1 notification. The body's `toUserId` must be u1, u1's notification must disappear, u2's must still show "Hey", and the server must have seen exactly one request. `server.getRequestCount()` comes from the MockWebServer already in use, so no new dependency is needed.

The encrypted case matters most. I push an encrypted message from u2 sealed with `peer`, then one from u3 sealed with `other`, and check that the second shows "Other". That confirms the service opened it with the right sender key. I then reply to the older u2 notification and expect `toUserId` u2 and content that `peer` can open as "To peer". Replying to u3 must give content that `other` opens as "To other". If the receiver sealed both replies to the latest key, the `peer` decryption would throw and the test would fail, which is what I want. I queue two 200 responses up front because two requests go out, and each `taken` call idles the main looper and then waits for its request.

The last case covers failure. With a 500 queued, Read on u1 while u2 is also showing should produce the read-failure notice "Не удалось отметить прочитанным" and leave u2's "Hey" in place. The existing failure test only says the notice is the only notification left. It does not say the notice reuses the sender's id. So instead of assuming an id, I wait until any notification carries that text, then assert the count is two and u2's notification is unchanged. If the notice were posted in addition to u1's original, the count would be three. If it wiped u2's notification too, the count would be one.

A few edge details. Every new test that hits the server calls `signIn` first, because the actions need the saved token and `taken` checks the bearer header. I wait on removals through `TestApp.await`, because the receiver cancels on its own thread. The check that only one sender's notification remains runs after that wait, so it is stable. The `text` helper turns a missing text into "null" rather than throwing, but `shown` returning null would still throw in `text`. That is acceptable here, because a missing notification should fail the test anyway.

No existing assertion is dropped or weakened. The header comment gains a sentence about the several-sender cases and the third key pair, so it still describes the class accurately.

@@ -5,7 +5,8 @@
  * makes is read from a MockWebServer. signIn saves a session through the SecureSession plugin
  * first, which the encrypted previews and both actions need. Two EC key pairs stand for this
  * device and the peer, so that each side's sealed bodies can be checked by the other with
- * E2ECodec.
+ * E2ECodec. A third pair stands for a second sender, so that two conversations can be open at
+ * once: each notification, tap and action must then keep to its own sender and its own key.
  */
 package ru.selrivex.app;
 
@@ -57,6 +58,10 @@
      * The other user's key pair, used to seal incoming bodies and to open sent replies.
      */
     private final KeyPair peer = keys();
+    /**
+     * A second sender's key pair, so that replies can be shown to be sealed to their own sender.
+     */
+    private final KeyPair other = keys();
     private final ShadowNotificationManager notifications =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     private final MockWebServer server = new MockWebServer();
@@ -105,16 +110,26 @@
         Robolectric.setupService(SelriVexMessagingService.class)
             .onMessageReceived(new RemoteMessage.Builder("sender@fcm").setData(data).build());
         // String.valueOf turns a missing sender into "null", whose id then finds no notification.
-        return notifications.getNotification(SelriVexMessagingService.notificationId(String.valueOf(data.get("fromUserId"))));
+        return shown(String.valueOf(data.get("fromUserId")));
+    }
+
+    /** The notification currently shown for a sender, or null once it is gone. */
+    private Notification shown(String fromUserId) {
+        return notifications.getNotification(SelriVexMessagingService.notificationId(fromUserId));
     }
 
     /** An encrypted dm from the peer, its content sealed with E2ECodec. */
     private Notification encryptedPush(String plaintext) throws Exception {
-        // The peer seals to this device's public key; ECDH gives this device's private key and the
-        // peer's public key the same AES key, so the service can open it.
-        byte[] raw = E2ECodec.encrypt(peer.getPrivate(), own.getPublic(), plaintext.getBytes(StandardCharsets.UTF_8));
-        return push("type", "dm", "fromUserId", "u2", "encrypted", "1",
-            "senderPubKey", base64(peer.getPublic().getEncoded()), "content", "e2e:v1:" + base64(raw));
+        return encryptedPush("u2", peer, plaintext);
+    }
+
+    /** An encrypted dm from the given sender, sealed with that sender's private key. */
+    private Notification encryptedPush(String fromUserId, KeyPair sender, String plaintext) throws Exception {
+        // The sender seals to this device's public key; ECDH gives this device's private key and
+        // the sender's public key the same AES key, so the service can open it.
+        byte[] raw = E2ECodec.encrypt(sender.getPrivate(), own.getPublic(), plaintext.getBytes(StandardCharsets.UTF_8));
+        return push("type", "dm", "fromUserId", fromUserId, "encrypted", "1",
+            "senderPubKey", base64(sender.getPublic().getEncoded()), "content", "e2e:v1:" + base64(raw));
     }
 
     private static String text(Notification notification) {
@@ -145,6 +160,16 @@
         return new JSONObject(request.getBody().utf8());
     }
 
+    /** Opens a sealed reply as its recipient would and returns the text in its "t" field. */
+    private String opened(KeyPair recipient, JSONObject body) throws Exception {
+        String content = body.getString("content");
+        assertTrue(content.startsWith("e2e:v1:"));
+        byte[] raw = Base64.decode(content.substring("e2e:v1:".length()), Base64.DEFAULT);
+        // The recipient opens it with its private key and this device's public key.
+        byte[] plain = E2ECodec.decrypt(recipient.getPrivate(), own.getPublic(), raw);
+        return new JSONObject(new String(plain, StandardCharsets.UTF_8)).getString("t");
+    }
+
     @Test
     public void plainDirectMessageShowsTitleTextReplyAndRead() {
         Notification notification = push("type", "dm", "fromUserId", "u1", "title", "Anna", "content", "Hi");
@@ -154,11 +179,29 @@
         assertEquals("Hi", text(notification));
         assertEquals("Ответить", notification.actions[0].title);
         assertEquals("Прочитано", notification.actions[1].title);
+        // Reply takes typed text under the key the receiver reads; Read takes none.
+        assertEquals("inline_reply", notification.actions[0].getRemoteInputs()[0].getResultKey());
+        assertNull(notification.actions[1].getRemoteInputs());
         // Tapping opens MainActivity with the sender in from_user_id, the extra MainActivity hands
         // to the web app.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("u1", open.getStringExtra("from_user_id"));
+    }
+
+    @Test
+    public void eachSenderHasItsOwnNotificationAndTheLatestReplacesIt() {
+        push("type", "dm", "fromUserId", "u1", "title", "Anna", "content", "Hi");
+        push("type", "dm", "fromUserId", "u2", "title", "Boris", "content", "Hey");
+        // Two senders give two notifications, each under its own id.
+        assertEquals(2, notifications.size());
+        assertEquals("Hi", text(shown("u1")));
+        assertEquals("Hey", text(shown("u2")));
+        // A second message from the same sender takes the place of the first instead of stacking.
+        push("type", "dm", "fromUserId", "u1", "title", "Anna", "content", "Are you there?");
+        assertEquals(2, notifications.size());
+        assertEquals("Are you there?", text(shown("u1")));
+        assertEquals("Hey", text(shown("u2")));
     }
 
     @Test
@@ -174,6 +217,16 @@
         // later, so it is awaited.
         controller.newIntent(open.putExtra("from_user_id", "u3"));
         TestApp.await(() -> webView.getLastEvaluatedJavascript().contains("u3"));
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnSender() {
+        Notification first = push("type", "dm", "fromUserId", "u1", "content", "Hi");
+        Notification second = push("type", "dm", "fromUserId", "u2", "content", "Hey");
+        // Pending intents that matched each other would share extras, so the later push would
+        // rewrite the earlier tap; each must keep its own sender.
+        assertEquals("u1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("from_user_id"));
+        assertEquals("u2", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("from_user_id"));
     }
 
     @Test
@@ -231,6 +284,31 @@
     }
 
     @Test
+    public void readingOneSenderLeavesTheOthers() throws Exception {
+        signIn();
+        server.enqueue(new MockResponse(200, Headers.of(), ""));
+        Notification first = push("type", "dm", "fromUserId", "u1", "content", "Hi");
+        push("type", "dm", "fromUserId", "u2", "content", "Hey");
+        // The first notification's Read still names its own sender after the second push.
+        first.actions[1].actionIntent.send();
+        assertEquals("u1", taken("/api/messages/read").getString("fromUserId"));
+        TestApp.await(() -> shown("u1") == null);
+        // Only the read sender's notification goes; the other stays as it was.
+        assertEquals(1, notifications.size());
+        assertEquals("Hey", text(shown("u2")));
+    }
+
+    @Test
+    public void readOfAnEncryptedMessageNamesItsSender() throws Exception {
+        signIn();
+        server.enqueue(new MockResponse(200, Headers.of(), ""));
+        // Read needs no key of its own; it only names the sender, whatever the content was.
+        encryptedPush("{\"t\":\"Secret\"}").actions[1].actionIntent.send();
+        assertEquals("u2", taken("/api/messages/read").getString("fromUserId"));
+        TestApp.await(() -> notifications.size() == 0);
+    }
+
+    @Test
     public void plainReplyIsSentAsItIs() throws Exception {
         signIn();
         // 201 shows that any 2xx counts as success.
@@ -243,6 +321,21 @@
     }
 
     @Test
+    public void replyGoesToTheSenderOfItsOwnNotification() throws Exception {
+        signIn();
+        server.enqueue(new MockResponse(200, Headers.of(), ""));
+        Notification first = push("type", "dm", "fromUserId", "u1", "content", "Hi");
+        push("type", "dm", "fromUserId", "u2", "content", "Hey");
+        // Replying to the older notification after a newer one arrived still answers its sender.
+        reply(first, "Hello");
+        assertEquals("u1", taken("/api/messages").getString("toUserId"));
+        TestApp.await(() -> shown("u1") == null);
+        assertEquals("Hey", text(shown("u2")));
+        // Exactly one request went out; the other conversation is untouched.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void encryptedReplyDecryptsForThePeer() throws Exception {
         signIn();
         server.enqueue(new MockResponse(200, Headers.of(), ""));
@@ -251,10 +344,29 @@
         reply(encryptedPush("{\"t\":\"Secret\"}"), "Hello");
         JSONObject body = taken("/api/messages");
         assertTrue(body.getBoolean("encrypted"));
-        byte[] raw = Base64.decode(body.getString("content").substring("e2e:v1:".length()), Base64.DEFAULT);
         // The peer opens it with its private key and this device's public key.
-        byte[] plain = E2ECodec.decrypt(peer.getPrivate(), own.getPublic(), raw);
-        assertEquals("Hello", new JSONObject(new String(plain, StandardCharsets.UTF_8)).getString("t"));
+        assertEquals("Hello", opened(peer, body));
+        TestApp.await(() -> notifications.size() == 0);
+    }
+
+    @Test
+    public void encryptedRepliesAreSealedToTheirOwnSender() throws Exception {
+        signIn();
+        server.enqueue(new MockResponse(200, Headers.of(), ""));
+        server.enqueue(new MockResponse(200, Headers.of(), ""));
+        Notification fromPeer = encryptedPush("{\"t\":\"Secret\"}");
+        Notification fromOther = encryptedPush("u3", other, "{\"t\":\"Other\"}");
+        // The second sender's message opens with its own key.
+        assertEquals("Other", text(fromOther));
+        // The older notification keeps the key of its own sender after the newer one arrives.
+        reply(fromPeer, "To peer");
+        JSONObject toPeer = taken("/api/messages");
+        assertEquals("u2", toPeer.getString("toUserId"));
+        assertEquals("To peer", opened(peer, toPeer));
+        reply(fromOther, "To other");
+        JSONObject toOther = taken("/api/messages");
+        assertEquals("u3", toOther.getString("toUserId"));
+        assertEquals("To other", opened(other, toOther));
         TestApp.await(() -> notifications.size() == 0);
     }
 
@@ -268,4 +380,18 @@
         // The failure notice is the only notification left, with the read-failure text.
         TestApp.await(() -> text(notifications.getAllNotifications().get(0)).equals("Не удалось отметить прочитанным"));
     }
+
+    @Test
+    public void failedActionLeavesOtherSendersAlone() throws Exception {
+        signIn();
+        server.enqueue(new MockResponse(500, Headers.of(), ""));
+        Notification first = push("type", "dm", "fromUserId", "u1", "content", "Hi");
+        push("type", "dm", "fromUserId", "u2", "content", "Hey");
+        first.actions[1].actionIntent.send();
+        TestApp.await(() -> notifications.getAllNotifications().stream()
+            .anyMatch(shown -> text(shown).equals("Не удалось отметить прочитанным")));
+        // The notice takes the place of the failed sender's notification only.
+        assertEquals(2, notifications.size());
+        assertEquals("Hey", text(shown("u2")));
+    }
 }
